Several failures in the face-check and popup flow currently get lost. If the result receiver cannot be registered, detection still starts and its result never arrives, for that request or any later one. A stale result makes the app forget the request it is waiting for. A popup that cannot be shown throws on the main handler. A refused check without a server message shows nothing, and an exception without a reason gives an empty toast. Each of these should end in a visible failure, a status report or a log entry, and a later attempt should be able to recover.

The face-check flow has a handful of steps that can fail, and the present code treats them unevenly. Some failures end in a popup or a toast, while others are only logged, or leave the state such that the next step cannot work either. What I want is simple: whenever a step fails, the user, the waiting callback or at least the log learns of it, and the next attempt starts from a sane state.

The worst case is the receiver registration. The code assigns facePoseReceiver first and calls registerReceiver afterwards inside a try. If that call throws, the exception is logged, the field stays non-null, and execution carries on to store pendingFaceModel and start detection. The user then goes through a face check whose result nobody is listening for. Because the field is non-null, every later request skips the registration block, so one failure disables this path for as long as the object lives.

Setting the field back to null in the catch would repair the later requests but not the current one, which would still start a detection that cannot report back. So I move the work into ensureFacePoseReceiver, which returns whether a receiver is in place and assigns the field only after registerReceiver has returned. The choice between the exported and non-exported registration calls stays as it is, with the same SDK check.

When that method returns false, showFaceRecognizeWindow goes to showFacePoseFailure and returns before anything is stored or started. I prefer this to a bare status broadcast, since a request without a callback id would have nobody to receive one. The popup is also the route that a failed detection already takes, and its retry should probably lead back into the same method, where registration is attempted again because the field is still null.

There is one trap on that route. A window that is still fading out probably counts as showing, and a failure popup with a low priority could be refused because of it. A normal detection failure arrives long after the fade, but this one arrives immediately. I therefore call dismissBleCheckPopupWindow first, so the failure popup does not compete with a window that is already on its way out.

The second problem sits in onReceive. It passes the intent to handleFacePoseResult and then clears pendingFaceModel no matter whether the intent belonged to the pending request. Suppose the current request has facePoseStartTime 2000 and a broadcast with start timestamp 1500 comes in. Under the present lines the model is cleared after that stale broadcast. When the real result with 2000 arrives, handleFacePoseResult gets null and ignores it, so the user completes a check and sees nothing.

With the new lines, onReceive reads the start timestamp itself and compares it with facePoseStartTime. For 1500 it logs and returns, and the model stays in place. For 2000 it handles the result and clears the model as before. A repeated 2000 broadcast still finds null, so the protection against duplicates is kept. This is not a far-fetched sequence: FaceRecognitionFloatPresenter registers its own receiver with the same filter and starts detection with its own start time, so results meant for it can probably reach this receiver as well.

I considered having handleFacePoseResult return whether it accepted the intent. It is public and FaceRecognitionFloatPresenter calls it, so I would rather leave its signature alone. The comparison in the receiver is one extra read of an extra, with -1 as the default, which can never equal a start time taken from the clock.

The third gap is popupWindow.show(), which runs in a posted runnable. The activity was checked before posting, but it can be gone by the time the runnable executes, and Android then typically throws a bad-token exception. Nothing around the call catches it, so it escapes on the main handler. I catch RuntimeException around that one call, log the stack text and pass FACE_POPUP_WINDOW_SHOW_FAIL_INVALID_ACTIVITY to sendPopupStatusBroadcast. That status fits, since the activity is the likely cause, and as far as I know the broadcast only goes out for popups that belong to a face check.

In that catch I also set popupWindow to null. A window whose show failed halfway may still claim to be showing, which could block later requests of lower priority or make a later dismiss act on a window that was never attached. The early return also skips the success log and the popupShowTime stamp, so a timer scheduled for this request finds no match and does nothing.

The fourth gap is in the confirmation callback. A response whose success value is false shows a toast only if message is non-empty. With success false and an empty message the present lines do nothing, and the user reasonably believes the check went through. In onException the reason goes straight to showToast, so a null or empty reason gives at best a blank toast.

Both places now go through a small helper, showConfirmError. It shows the given text if there is one and otherwise falls back to dt_oa_attend_assist_networkexception, the string already used when the response is null. That text is not a perfect description of a refusal without an explanation, but it tells the user the check did not succeed, and it needs no new translated resource. With a reason such as "timeout" the toast is still "timeout"; with null it becomes the general text. FaceRecognitionFloatPresenter also calls bluetoothCheckConfirm, so it gets the same improvement. Both paths also log what came back, because the exception code is thrown away today.

The last place is the branch for a result that is not a DetectResult. It forwards the error-code extra even when it is null, so the failure is probably recorded without any code. I fall back to "10001", the value the neighbouring default case already uses, and give that literal a name since it now appears in three places. I reuse it for the registration failure rather than inventing a new code, because whoever reads those statistics may only know the existing values. A non-empty error code passes through untouched.

Tests should pin down the state transitions above all. With a context whose registerReceiver throws once, the first request must not start detection and must ask for the failure popup, and the second must register and start. A broadcast with a foreign start timestamp must leave pendingFaceModel set, and the matching one must clear it. A throwing show must leave popupWindow null and popupShowTime unchanged. For the confirmation, I would cover false with and without a message, and an exception with and without a reason. A successful response must still show nothing.

@@ -56,6 +56,10 @@
      */
     private static volatile BleCheckManager instance;
     /**
+     * Error code of a face-pose failure that brings no code of its own.
+     */
+    private static final String DEFAULT_FACE_POSE_ERROR_CODE = "10001";
+    /**
      * Compared only while a window is showing, so a stale value left after a dismiss does not
      * block the next request.
      */
@@ -198,7 +202,19 @@
                 popupWindow.setOnDismissListener(bleCheckNotifyObject.dismissListener);
                 // Shown only after every text, icon, button and dismiss listener has been set on
                 // the new window.
-                popupWindow.show();
+                try {
+                    popupWindow.show();
+                } catch (RuntimeException e) {
+                    // The activity may have gone away since this runnable was posted. The window
+                    // is dropped so that it cannot pass for a visible one later.
+                    popupWindow = null;
+                    LogUtil.log("Beacon", "BleCheckPopupWindowHelper",
+                            CommonUtils.getAppendString("[Beacon] [Popup] showBleCheckPopupWindow show exception:"
+                            , CommonUtils.getStackMsg(e)));
+                    sendPopupStatusBroadcast(bleCheckNotifyObject,
+                            EnumBlePhotoStatus.FACE_POPUP_WINDOW_SHOW_FAIL_INVALID_ACTIVITY);
+                    return;
+                }
                 LogUtil.log("Beacon", "BleCheckPopupWindowHelper",
                         "[Beacon] [Popup] showBleCheckPopupWindow show success");
 
@@ -261,34 +277,13 @@
         // which defaults to false, is off; otherwise the flow navigates to the popup page.
         if (bleCheckFaceModel.needFacePose &&
                 !ConfigInterface.getInstance().getBoolean(ConfigKey.SWORK_FACE_POSE_ENABLE_USE_BLINKED_STATUS, false)) {
-            // The receiver is created and registered once, then reused by later requests.
-            if (facePoseReceiver == null) {
-                facePoseReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        dex2jar9.b(dex2jar9.a() ? 1 : 0);
-                        // Reads the pending model and start time when the broadcast arrives, then
-                        // clears the model, so a duplicate broadcast reaches handleFacePoseResult
-                        // with null and is ignored.
-                        handleFacePoseResult(intent, pendingFaceModel, facePoseStartTime);
-                        pendingFaceModel = null;
-                    }
-                };
-                // A registration failure is only logged. facePoseReceiver stays non-null, so later
-                // calls do not try to register it again.
-                try {
-                    // The face box sends its result from this app, so other apps' broadcasts are
-                    // kept out from API 33, where RECEIVER_NOT_EXPORTED exists.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        AppContextHolder.getInstance().getContext().registerReceiver(facePoseReceiver, getFacePoseFilter(), Context.RECEIVER_NOT_EXPORTED);
-                    } else {
-                        AppContextHolder.getInstance().getContext().registerReceiver(facePoseReceiver, getFacePoseFilter());
-                    }
-                } catch (Exception e) {
-                    LogUtil.log("lightapp", "BleCheckPopupWindowHelper"
-                            , CommonUtils.getAppendString("[Beacon] [Popup] registerFacePoseBroadcastReceiver exception:"
-                            , CommonUtils.getStackMsg(e)));
-                }
+            // Without the receiver no result could arrive, so detection is not started and the
+            // failure popup is shown instead. A window still fading out counts as showing and
+            // could outrank that popup, so it is closed first.
+            if (!ensureFacePoseReceiver()) {
+                dismissBleCheckPopupWindow();
+                showFacePoseFailure(bleCheckFaceModel, DEFAULT_FACE_POSE_ERROR_CODE);
+                return;
             }
             // Stored before detection starts so the result broadcast can find it; the start time
             // is the key the result is matched on.
@@ -316,6 +311,49 @@
     BleCheckFaceModel pendingFaceModel;
     private BroadcastReceiver facePoseReceiver;
     private IntentFilter facePoseFilter;
+
+    /**
+     * Registers the face-pose receiver on first use and keeps it for later requests. Returns false
+     * if registration failed; facePoseReceiver then stays null, so the next request tries again.
+     */
+    private boolean ensureFacePoseReceiver() {
+        if (facePoseReceiver != null) {
+            return true;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dex2jar9.b(dex2jar9.a() ? 1 : 0);
+                // A result of another detection must not clear the request still waiting.
+                long startTimestamp = intent.getLongExtra("intent_key_face_box_face_pose_start_timestamp", -1L);
+                if (startTimestamp != facePoseStartTime) {
+                    LogUtil.log("lightapp", "BleCheckPopupWindowHelper",
+                            "[Beacon] [Popup] ignore face pose result, startTimestamp:" + startTimestamp);
+                    return;
+                }
+                // The model is cleared after its result, so a duplicate broadcast reaches
+                // handleFacePoseResult with null and is ignored.
+                handleFacePoseResult(intent, pendingFaceModel, facePoseStartTime);
+                pendingFaceModel = null;
+            }
+        };
+        try {
+            // The face box sends its result from this app, so other apps' broadcasts are
+            // kept out from API 33, where RECEIVER_NOT_EXPORTED exists.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                AppContextHolder.getInstance().getContext().registerReceiver(receiver, getFacePoseFilter(), Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                AppContextHolder.getInstance().getContext().registerReceiver(receiver, getFacePoseFilter());
+            }
+        } catch (Exception e) {
+            LogUtil.log("lightapp", "BleCheckPopupWindowHelper"
+                    , CommonUtils.getAppendString("[Beacon] [Popup] registerFacePoseBroadcastReceiver exception:"
+                    , CommonUtils.getStackMsg(e)));
+            return false;
+        }
+        facePoseReceiver = receiver;
+        return true;
+    }
 
     /**
      * Builds the overlay text for the face photo. The timestamp string is read as epoch
@@ -461,8 +499,20 @@
 
 
     /**
-     * Sends the check confirmation and reports only problems: a failure message, a network error
-     * when the response is null, or an exception reason. Success shows nothing.
+     * Shows why a check confirmation failed, or the network error text when no message is given.
+     */
+    private static void showConfirmError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            UiUtils.showToast(R.string.dt_oa_attend_assist_networkexception);
+        } else {
+            UiUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Sends the check confirmation and reports only problems: a failure message, an exception
+     * reason, or a network error when the response is null or no text came with the failure.
+     * Success shows nothing.
      */
     public final void bluetoothCheckConfirm(CheckConfirmRequest request) {
         dex2jar9.b(dex2jar9.a() ? 1 : 0);
@@ -480,10 +530,12 @@
                 dex2jar9.b(dex2jar9.a() ? 1 : 0);
                 CheckConfirmResponse response = (CheckConfirmResponse) o;
                 if (response != null) {
-                    // A missing or unparsable success value counts as false, but a toast appears
-                    // only when the server also sent a message.
-                    if (!ConvertUtil.toBoolean(response.success, false) && !TextUtils.isEmpty(response.message)) {
-                        UiUtils.showToast(response.message);
+                    // A missing or unparsable success value counts as false, and a failure is
+                    // shown even when the server sent no message.
+                    if (!ConvertUtil.toBoolean(response.success, false)) {
+                        LogUtil.log("lightapp", "BleCheckPopupWindowHelper",
+                                "[Beacon] [Popup] bluetoothCheckConfirm failed message:" + response.message);
+                        showConfirmError(response.message);
                     }
                 } else {
                     UiUtils.showToast(R.string.dt_oa_attend_assist_networkexception);
@@ -497,8 +549,10 @@
 
             @Override
             public void onException(String code, String reason) {
-                // Shows the reason text exactly as received.
-                UiUtils.showToast(reason);
+                LogUtil.log("lightapp", "BleCheckPopupWindowHelper",
+                        "[Beacon] [Popup] bluetoothCheckConfirm exception code:" + code + "; reason:" + reason);
+                // Shows the reason text exactly as received, if there is one.
+                showConfirmError(reason);
             }
         });
     }
@@ -572,13 +626,14 @@
                         }
                         break;
                     default :
-                        showFacePoseFailure(bleCheckFaceModel, "10001");
+                        showFacePoseFailure(bleCheckFaceModel, DEFAULT_FACE_POSE_ERROR_CODE);
                         break;
                 }
             } else {
-                // A result that is not a DetectResult uses the error-code extra, which may be
-                // null.
-                showFacePoseFailure(bleCheckFaceModel, errorCode);
+                // A result that is not a DetectResult uses the error-code extra, or the default
+                // code when that extra is missing or empty.
+                showFacePoseFailure(bleCheckFaceModel,
+                        TextUtils.isEmpty(errorCode) ? DEFAULT_FACE_POSE_ERROR_CODE : errorCode);
             }
         }
     }
